When ReflectionHelper cannot find one of the button list methods, the error it raises can name the wrong class. The lookup climbs to the top of the hierarchy first, so the message ends up blaming the topmost class instead of the one that was asked for. A lookup that fails halfway can also leave an unprepared method in the cache, and the next call then skips the preparation and behaves differently. A failed lookup should name the class it was given, leave nothing behind, and fail the same way each time. Successful calls should behave as they do now.

ReflectionHelper resolves two methods by decoded name, one taking no arguments and one taking a single argument, and keeps them in a two-slot Object array. When a slot is empty, a while loop loads the owner class, asks it for the method, stores the result and marks it accessible. When getMethod throws NoSuchMethodException, the loop moves to the superclass and tries again, until there is no superclass left.

The first problem is which exception comes out of that loop. Each pass that misses raises a fresh NoSuchMethodException, and the catch block rethrows the one it is holding when getSuperclass returns null. That is the last one, not the first. The comment in the no-argument path says the original exception is rethrown, which is true only if the first class tried has no superclass.

An illustrative hierarchy shows the effect. Say the lookup is given class A, which extends B, which extends java.lang.Object, and none of them has a public method m. Today the loop misses on A, then on B, then on Object, and the exception that escapes carries the text java.lang.Object.m(). Anyone reading it learns that Object lacks m, which is no help, and A is not mentioned at all. With a single lookup on A the text is A.m(), which points straight at the class and method that do not match.

The tempting small repair is to remember the first exception and throw that one at the end. I prefer to drop the climb, because it never finds anything. Class.getMethod already searches public methods inherited from superclasses and superinterfaces, so if B had a public m, the first call on A would return it. Asking B afterwards cannot succeed where A failed. The loop would earn its keep with getDeclaredMethod, which looks at one class only, but switching to that would widen the lookup to non-public methods, and nothing here calls for it.

The second problem is the order of the two steps after a successful find. The method goes into the array first and setAccessible runs on it second. If setAccessible throws, the exception leaves the helper, but the slot is already filled. The next call sees a non-null slot, skips the loop and invokes a method that was never made accessible.

As an example, suppose setAccessible throws a SecurityException on the first call. Under the present code the first call fails with that SecurityException, while the second goes directly to invoke, which may work or may fail with an IllegalAccessException, depending on the method and its class. With the store placed last, the first call fails with the SecurityException and the field stays null. The second call repeats the lookup and meets the same SecurityException, so the real cause is not hidden behind a later, different one.

The same ordering matters if two threads ever arrive together, because one could pick up a method the other has stored but not yet prepared. The volatile keyword does not prevent that: on an array it covers the reference to the array and not the elements, so reads and writes of the slots are plain ones. This code probably runs on one client thread only, so I treat this as a weakness in the cache rather than a failure I expect to meet. Still, the declaration suggests a guarantee it does not give.

For that reason I replace the array with two volatile Method fields, noArgsMethod and oneArgMethod. Each field is then volatile in its own right, and a value read from it has already been through setAccessible. It also does away with the slot numbers, where 1 means no arguments and 0 means one argument, and with the casts from Object on every use. The array is private to the nested class, so no other file can depend on it. I leave out transient, which has no meaning on a static field.

Each path reads its field once into a local variable and works with the local from there on. If the local is null, it loads the class, finds the method, prepares it and stores it, in that order. Two threads that both see null would each do the lookup and store an equivalent method, which is harmless, so I add no lock.

The decoder calls need some care. I keep every decode call in the path where it stands today, with the same decoder and in the same order: owner class, then method name, then, for the one-argument method, the parameter type. That is why I do not fold the two lookups into one shared helper, even though they look alike. The duplication is small once the loops are gone, and leaving the calls where they are means the names are obtained just as before.

Some failures keep their present form. A class that cannot be loaded still raises ClassNotFoundException from Class.forName, which the old catch block never handled either. A lookup that begins at an interface already gets the right message today, since an interface has no superclass and the loop stops after one pass. The invocation keeps its arguments, and the one-argument path still casts its result to Boolean. What someone calling the helper can notice is the class named in a failed lookup, and the repeated failure where a half-prepared method used to be reused. The file header describes the caching, so I extend it to state both rules.

A test should pin down three things. A lookup for a missing method on a class with at least one superclass other than Object should produce a message that begins with the class asked for. A failure between finding the method and storing it should leave the field null, so that a second call goes through the lookup again. And a public method declared only on a superclass must still be found by the single lookup, because that is the case the climb appears to exist for. Since the names come from the decoders, such a test probably needs stand-in decoders or has to exercise the same lookup order on its own small classes.

@@ -5,7 +5,8 @@
  * the names of the reflected class and methods are all produced at run time by StringDecoder1,
  * StringDecoder2 and StringDecoder3. The nested ReflectionHelper is the only code that changes the
  * button list. It resolves each target method once, caches it for later calls and rethrows any
- * failure unchecked.
+ * failure unchecked. A method is cached only once it is ready to invoke, and a failed lookup names
+ * the class the search was given.
  */
 package zaldarex.SolarSystem.moons.proteus.gui;
 
@@ -117,43 +118,33 @@
     private static class ReflectionHelper
     {
         /**
-         * Slot 1 caches the no-argument method and slot 0 the one-argument method. Each slot stays
-         * null until its first successful lookup, and after that the search loop is skipped.
+         * The no-argument method, or null until its first successful lookup. It is stored only
+         * after setAccessible has succeeded, so any value read from here is ready to invoke.
          */
-        private static transient volatile Object[] methodCache = new Object[2];
+        private static volatile Method noArgsMethod;
+        /**
+         * The one-argument method, stored and read under the same rule as noArgsMethod.
+         */
+        private static volatile Method oneArgMethod;
 
         static void invokeNoArgs(Object target)
         {
             try
             {
-                Class owner = null;
-                // Walks up the class hierarchy until the method is found
-                while (methodCache[1] == null)
-                {
-                    try
-                    {
-                        if (owner == null)
-                        {
-                            owner = Class.forName(StringDecoder3.decode(""));
-                        }
-                        methodCache[1] = owner.getMethod(StringDecoder3.decode(""));
-                        ((Method) methodCache[1]).setAccessible(true);
-                    }
-                    catch (NoSuchMethodException e)
-                    {
-                        // When the loaded class lacks the method, the search moves to the
-                        // superclass. Running past the top of the hierarchy rethrows the original
-                        // NoSuchMethodException.
-                        owner = owner.getSuperclass();
-                        if (owner == null)
-                        {
-                            throw e;
-                        }
-                    }
+                Method method = noArgsMethod;
+                if (method == null)
+                {
+                    // getMethod already covers inherited public methods, so one lookup is enough
+                    // and a NoSuchMethodException names the class that was asked for.
+                    Class<?> owner = Class.forName(StringDecoder3.decode(""));
+                    method = owner.getMethod(StringDecoder3.decode(""));
+                    method.setAccessible(true);
+                    // Stored last, so a failure above leaves the cache empty
+                    noArgsMethod = method;
                 }
                 try
                 {
-                    ((Method) methodCache[1]).invoke(target);
+                    method.invoke(target);
                     return;
                 }
                 catch (InvocationTargetException e)
@@ -180,31 +171,19 @@
         {
             try
             {
-                Class owner = null;
-                // Walks up the class hierarchy until the method is found
-                while (methodCache[0] == null)
-                {
-                    try
-                    {
-                        if (owner == null)
-                        {
-                            owner = Class.forName(StringDecoder2.decode(""));
-                        }
-                        methodCache[0] = owner.getMethod(StringDecoder2.decode(""), Class.forName(StringDecoder2.decode("")));
-                        ((Method) methodCache[0]).setAccessible(true);
-                    }
-                    catch (NoSuchMethodException e)
-                    {
-                        owner = owner.getSuperclass();
-                        if (owner == null)
-                        {
-                            throw e;
-                        }
-                    }
+                Method method = oneArgMethod;
+                if (method == null)
+                {
+                    // One lookup covers inherited public methods here as well
+                    Class<?> owner = Class.forName(StringDecoder2.decode(""));
+                    method = owner.getMethod(StringDecoder2.decode(""), Class.forName(StringDecoder2.decode("")));
+                    method.setAccessible(true);
+                    // Stored last, so a failure above leaves the cache empty
+                    oneArgMethod = method;
                 }
                 try
                 {
-                    return (Boolean) ((Method) methodCache[0]).invoke(target, arg);
+                    return (Boolean) method.invoke(target, arg);
                 }
                 catch (InvocationTargetException e)
                 {
